Dates from the Web API carry the sender's zone offset, such as "+0800", and it is kept as text, but nothing reads it. Screens that need to show a time in the shop's own zone cannot get it without parsing the text themselves. Building a date in the API form also means hand-assembling "/Date(...)/" strings, as the coupon mapper and tests do, and that gives no way to include a zone. Callers should be able to get the offset as a number or a zone and create a correctly formed date. Parsing, equality and serialisation should stay as they are.

The class holds a date in three text fields: `value` is the text exactly as the Web API sent it, `time` is the epoch milliseconds and `zone` is the offset. `parse` fills `time` and `zone` from the `DATE` pattern. When the text has no offset it stores "0" as the zone, and when the text does not match at all it stores empty strings. `getTimeLong` turns the time into a long and falls back to parsing `value` when `time` is empty. Nothing does the same for the zone. The field is stored and written to the parcel, but the class never interprets it.

This is the gap. The API clearly sends the offset for a reason: with it a client can show a start or end time in the zone the server meant, not the device's. Today a formatter that wants this has to pick apart strings such as "+0800" or "-0530" itself, and it has to know that "0" and "" both mean "no offset". That knowledge belongs in this class, next to the pattern that produces those values.

The other half is creation. Elsewhere in the program, dates are built by pasting "/Date(" + millis + ")/" together and passing "0" as the zone. That works, but it repeats the wire format in several places and cannot express an offset. A small factory that takes millis and an offset in minutes, and returns an object whose `value`, `time` and `zone` agree, removes that repetition. Existing callers can keep using the constructor. Nothing forces them to move.

For reading, I want an offset in minutes east of UTC as the basic number, plus a `java.util.TimeZone` built on it. Minutes fit the "+HHMM" form exactly, and a TimeZone is what date formatters take. I follow the same fallback as `getTimeLong`: use `zone` when it is non-empty, otherwise parse `value`. A date built as TorlanixDate("", raw, "") then yields 0 rather than failing. Text that is not sign, two digits, two digits yields 0, and that covers "0", "" and anything odd. Returning 0 for "unknown" matches how `getTimeLong` already returns 0 when it has no time. A separate `ZONE` pattern with three groups makes the split simple and keeps the check strict.

I considered widening the existing `DATE` pattern to capture the sign, hours and minutes separately. That would change the group numbers that `parse` relies on, and it would not help when `zone` was set directly through the constructor. A separate pattern applied to the zone text covers both paths and leaves `parse` alone.

For the TimeZone I use `SimpleTimeZone` with a fixed raw offset of minutes times 60000 and an id in the "GMT+08:00" form. I deliberately avoid `TimeZone.getTimeZone(id)`. It quietly falls back to GMT on an id it does not understand, while a fixed-offset zone built directly cannot go wrong that way. The API offset is just a number with no rules for daylight saving, so a fixed offset is the honest model.

To format the zone I add one private helper, which writes minutes as sign, two-digit hours, two-digit minutes with `Locale.US`. That locale is there so digits never come out in another script on a device with an unusual default locale. The factory uses the helper directly. The TimeZone id reuses it and puts a colon after the hours. This needs imports for `Locale`, `SimpleTimeZone` and `TimeZone`.

The factory has to guard its input. The wire form has room for exactly two hour digits, so an offset of 100 hours or more would produce text that `DATE` cannot read back. Real offsets stay within 18 hours either way, so I reject anything beyond that with an IllegalArgumentException. This keeps every date the factory makes readable by `parse`. An offset of 0 becomes "+0000", not "0". This is a fully specified offset, it matches `DATE`, and it reads back as 0 minutes, so nothing is lost.

Examples. For parse("/Date(1500000000000+0800)/") the zone is "+0800". Today that is all a caller gets. With the change, the offset in minutes is 8 × 60 + 0 = 480, and the TimeZone has id "GMT+08:00" and raw offset 28800000. For parse("/Date(0)/") the zone is "0", which does not match `ZONE`, so the offset is 0 and the zone is "GMT+00:00". A zone of "-0530" gives -(5 × 60 + 30) = -330. For creation, of(1500000000000L, 480) gives value "/Date(1500000000000+0800)/", time "1500000000000" and zone "+0800". Parsing that value returns the same time and zone, and getTimeLong returns 1500000000000.

What stays the same: `parse`, `getTimeLong`, the parcel layout, and the adapter's read and write are untouched, so the JSON text and saved parcels keep their form. `equals` and `hashCode` still compare only the epoch milliseconds. Two dates for the same instant with different offsets stay equal. That is right, because they name the same moment, and I leave it so. Every existing constructor call still compiles and behaves as before.

Comments need a touch. The class comment should say that the offset can be read and that dates can be built in the API form. The `zone` field comment should say that an empty zone means the text was not read, because `parse` produces that for unmatched text and the new reader relies on it.

A test should pin down the round trip: of(t, m) then parse(value) gives the same time and zone for a positive, a negative and a zero offset. The minute reader should give 480, -330 and 0 for "+0800", "-0530" and "0". A date with an empty zone but a value of "/Date(1+0100)/" should give 60 through the fallback. The factory should throw for an offset of 19 × 60, and the TimeZone id should read "GMT-05:30" for -330.

@@ -10,22 +10,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A date as the Web API sends it: the text "/Date(1500000000000+0800)/", that is the epoch
- * milliseconds and the zone offset. The JSON value is that text.
+ * milliseconds and the zone offset. The JSON value is that text. The offset can be read as
+ * minutes or as a fixed {@link TimeZone}, and {@link #of(long, int)} builds a date in that form.
  */
 @JsonAdapter(TorlanixDate.Adapter.class)
 public class TorlanixDate implements Parcelable {
     private static final Pattern DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    private static final Pattern ZONE = Pattern.compile("([+-])(\\d{2})(\\d{2})");
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /** The text as sent, e.g. "/Date(1500+0800)/". */
     public String value;
     /** The epoch milliseconds as text. */
     public String time;
-    /** The zone offset as text, e.g. "+0800" or "0". */
+    /** The zone offset as text, e.g. "+0800", "0" when the text has none, or "" when unread. */
     public String zone;
 
     public TorlanixDate(String value, String time, String zone) {
@@ -47,6 +53,18 @@
         return new TorlanixDate(value, "", "");
     }
 
+    /**
+     * Builds a date as the Web API would send it for the given epoch milliseconds and zone
+     * offset in minutes east of UTC, e.g. "/Date(1500000000000+0800)/" for 480.
+     */
+    public static TorlanixDate of(long timeMillis, int offsetMinutes) {
+        if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Zone offset out of range: " + offsetMinutes);
+        }
+        String zone = formatZone(offsetMinutes);
+        return new TorlanixDate("/Date(" + timeMillis + zone + ")/", String.valueOf(timeMillis), zone);
+    }
+
     /** The epoch milliseconds, or 0 when the date holds none. */
     public long getTimeLong() {
         String text = time;
@@ -62,6 +80,35 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * The zone offset in minutes east of UTC, e.g. 480 for "+0800", or 0 when the date holds
+     * no offset.
+     */
+    public int getZoneOffsetMinutes() {
+        String text = zone;
+        if (text == null || text.isEmpty()) {
+            TorlanixDate parsed = parse(value);
+            text = parsed == null ? null : parsed.zone;
+        }
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = ZONE.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /** The sender's zone as a fixed offset, e.g. "GMT+08:00" for "+0800"; GMT when none. */
+    public TimeZone getTimeZone() {
+        int minutes = getZoneOffsetMinutes();
+        String text = formatZone(minutes);
+        String id = "GMT" + text.substring(0, 3) + ":" + text.substring(3);
+        return new SimpleTimeZone(minutes * 60000, id);
     }
 
     @Override
@@ -98,6 +145,12 @@
         }
     };
 
+    /** Writes minutes east of UTC as the "+HHMM" text the Web API uses. */
+    private static String formatZone(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
     /** Gson reads and writes the date as its "/Date(...)/" text. */
     public static final class Adapter extends TypeAdapter<TorlanixDate> {
         @Override
